An EME2000 astro model always builds its own Earth from the SPK data inside the constructor, and every TLE orbiter it creates is tied to that one Earth. A caller who already holds an Earth Planet, for example one shared with other code or built with different settings, cannot hand it to the model. Nor can a single orbiter be propagated against another Earth without bypassing the model altogether. Callers should be able to supply the model's default Earth and to choose the Earth for individual orbiters. Existing constructor and createOrbiter calls must behave exactly as they do now.

The constructor does four things in a fixed order. It stores the `BSPBuilder`, calls `IAU80.init()`, builds the identity `FixFrameTransformFunctionBase` from `EME2000.ID` to itself, and then assigns `earth = this.createEarth()`. `createEarth` always calls `WGS84.createDE(1.0/6500000, this.spk.get())`. So the only Earth this model can ever hold is one derived from the SPK data with that fixed first argument. `createOrbiter` then passes that field straight into `new Sgp4J2KOrbiter(earth, name, tle)`. The Earth is therefore decided once, inside the model, with no way in from outside.

This is a real gap for a class whose job is to hand out ephemerides and orbiters in one base frame. At least one test builds a whole `EME2000Model` only to call `getEarth()` on it, which shows that the Earth is something callers want to get hold of and pass around. There is no matching way to put one in. If code already holds a `Planet` and wants orbiters from this model to use it, it has to skip `createOrbiter` and construct `Sgp4J2KOrbiter` itself. Going around the model like that defeats the point of routing TLE propagation through the `AstroModel`.

I want two things. The first is a second constructor that takes the `BSPBuilder` and a caller-supplied `Planet`, which becomes what `getEarth` returns and what the existing `createOrbiter` uses. The second is a three-argument `createOrbiter(name, tle, earth)` that binds a single orbiter to a given Earth without changing the model's default. The existing two-argument `createOrbiter` becomes a thin delegate that passes `this.earth`. That keeps the `@Override` contract and its result unchanged.

One alternative the code suggests is a setter on the `earth` field. I would rather not do that. `earth` is read by `createOrbiter` and `getEarth`, and changing it after orbiters exist would leave earlier orbiters on one Earth and later ones on another, with nothing in the API showing it. A constructor argument fixes the default for the model's lifetime. The per-call overload covers the cases where a different Earth is wanted only now and then. Another option would be to make the `1.0/6500000` argument configurable. That only varies one input to `createEarth`, though, and does not help a caller who already has a `Planet`.

To avoid copying the `IAU80` and identity setup into both constructors, I move it into a private helper. The original constructor keeps its order: assign `spk`, run the helper, then call `createEarth()`. The `spk` assignment still comes before `createEarth`, which needs it. The new constructor assigns `spk` too, because `create`, `getEarthToMoon` and `createEarth` all still read it even when the Earth comes from outside. It runs the same helper and stores the given Earth instead of building one. `createEarth` itself is untouched and still returns a fresh SPK-derived `Planet` on every call.

For edge cases, passing null as the Earth would otherwise only fail much later, inside `Sgp4J2KOrbiter` when propagation starts. So both the new constructor and the three-argument `createOrbiter` reject null with an `IllegalArgumentException` that names the parameter. The message is in plain text and needs no new import. The two-argument path never gets null from `this.earth`, because both constructors set it to a non-null value. The model does not check that a supplied `Planet` describes Earth in EME2000. `Sgp4J2KOrbiter` probably assumes a J2K-consistent Earth, so that stays the caller's responsibility, and the comments say so.

Several comments become false and have to be fixed. The file header says the constructor "creates one Earth", which is no longer always true. The comment in `createEarth` points to "the instance made in the constructor". The comment in `createOrbiter` says every orbiter shares the constructor's Earth, but the overload now allows otherwise. I reword each one to describe a default Earth that is either built from the SPK data or supplied by the caller. I also add a short comment to `getEarth` saying what it returns in each case.

Here is a concrete example. Today, `new EME2000Model(new BSPBuilder("bsp/de432s.bsp", "Sun", "Earth", "Moon")).getEarth()` returns the `Planet` from `WGS84.createDE(1.0/6500000, spk.get())`. After the change the same call returns exactly the same thing, because that constructor still calls `createEarth()`. `eme.createOrbiter("VANGUARD 1", VANGUARD)` still yields `new Sgp4J2KOrbiter(earth, "VANGUARD 1", VANGUARD)` with the constructor's Earth. The only difference is that it gets there through the overload.

With the new constructor, given some Planet `p`, `new EME2000Model(spk, p).getEarth()` returns `p` itself. `createOrbiter("VANGUARD 1", VANGUARD)` on that model propagates against `p`, and no SPK-derived Earth is built during construction. On either kind of model, `createOrbiter("VANGUARD 1", VANGUARD, q)` propagates against `q`, and `getEarth()` still returns the default. Passing null to either new entry point throws `IllegalArgumentException` straight away.

A test should pin down the following. The one-argument constructor's `getEarth()` is non-null, and `createOrbiter` output matches today's for the same TLE. The two-argument constructor's `getEarth()` is the very `Planet` instance passed in. An orbiter from the three-argument `createOrbiter` gives the same positions as one built directly with `new Sgp4J2KOrbiter(q, name, tle)`. Null is rejected by both the new constructor and the overload. The existing uses in the astro-model, J2 and SGP4 tests keep compiling and behaving as before, since they only use the one-argument constructor, `getEarth` and the two-argument `createOrbiter`.

@@ -1,9 +1,10 @@
 /*
  * Provides the astro model whose base frame is EME2000. Ephemerides, including the Earth–Moon
  * state, come straight from the SPK builder, the ECI-to-J2K transform is an identity, and TLE
- * orbiters are propagated with Sgp4J2KOrbiter. The constructor initialises IAU80, builds the
- * identity transform and creates one Earth, which getEarth and createOrbiter reuse. createEarth
- * itself builds a new Planet on each call.
+ * orbiters are propagated with Sgp4J2KOrbiter. The constructors initialise IAU80 and build the
+ * identity transform. The default Earth, which getEarth and createOrbiter reuse, is either created
+ * from the SPK data or supplied by the caller. createEarth itself builds a new Planet on each call,
+ * and an orbiter can also be bound to an Earth chosen for that call alone.
  */
 package edu.renmefen.scibox.io.services.astroModel;
 
@@ -37,13 +38,32 @@
     {
         // spk must be assigned before createEarth below, which reads it.
         this.spk = spk;
+        this.initTransforms();
+        earth = this.createEarth();
+    }
+
+    public EME2000Model(BSPBuilder spk, Planet earth)
+    {
+        // The caller's Earth becomes the default used by getEarth and createOrbiter; it is
+        // expected to be consistent with the EME2000 base frame. spk is still needed for
+        // ephemerides and createEarth.
+        if (earth == null)
+        {
+            throw new IllegalArgumentException("earth must not be null");
+        }
+        this.spk = spk;
+        this.initTransforms();
+        this.earth = earth;
+    }
+
+    private void initTransforms()
+    {
         IAU80.init();
         // Identity mapping from EME2000 to itself, since this model's base frame already is the
         // J2000 equatorial frame.
         identity = new FixFrameTransformFunctionBase(MatrixXYZ.IDENTITY,
                                                      EME2000.ID,
                                                      EME2000.ID);
-        earth = this.createEarth();
     }
 
     @Override
@@ -55,13 +75,14 @@
     @Override
     public Planet createEarth()
     {
-        // Builds a fresh Planet from the SPK data on each call; use getEarth for the instance made
-        // in the constructor.
+        // Builds a fresh Planet from the SPK data on each call; use getEarth for the model's
+        // default Earth, which may instead have been supplied by the caller.
         return WGS84.createDE(1.0/6500000, this.spk.get());
     }
 
     public Planet getEarth()
     {
+        // The default Earth: created from the SPK data, or the Planet given to the constructor.
         return earth;
     }
 
@@ -89,7 +110,17 @@
     @Override
     public TLEOrbiter createOrbiter(String name,TLE tle)
     {
-        // Every orbiter shares the Earth built in the constructor.
+        // Orbiters created this way share the model's default Earth.
+        return this.createOrbiter(name, tle, this.earth);
+    }
+
+    public TLEOrbiter createOrbiter(String name,TLE tle,Planet earth)
+    {
+        // Binds this orbiter alone to the given Earth; the model's default Earth is unchanged.
+        if (earth == null)
+        {
+            throw new IllegalArgumentException("earth must not be null");
+        }
         return new Sgp4J2KOrbiter(earth, name, tle);
     }
 
